When the discovery configuration cannot be read from its bundled asset, the screen silently gets the embedded default. The caller receives only a string, so it cannot tell the shipped asset from the default, nor a missing asset from a read that threw, and the exception is lost. A broken asset can therefore go unnoticed.

Let code that needs it obtain the configuration text together with where it came from, including the exception when the read failed. Existing calls to getDiscoveryConfig() must keep compiling and keep returning the same non-null string as today.

getDiscoveryConfig() asks configReader for "discovery_config_v1821.json" and returns its text. If readAsset returns null, the Elvis operator supplies DEFAULT_DISCOVERY_CONFIG, and if anything in the try block throws, the catch supplies the same constant. That is a sensible guarantee for a screen that only wants something to parse, because the result is never null. The comment in the catch block already names the cost, which is that an unreadable asset is never reported to the caller.

The cause is the return type. Three different outcomes are reduced to one String, and two of them produce exactly the same value. A caller could compare the result with the default text, but that constant belongs to this file. Even then, the comparison would not separate a null from an exception, and it would mistake an asset whose text equals the default for a fallback. The exception itself is caught as e and then dropped, so the reason for a failure is gone by the time the function returns.

I want the outcome to be part of the result, so I add a function that returns the text, a source value and an optional cause. The source has three values: the asset was used, the asset text was missing, or the read failed. I keep the last two apart even though both lead to the embedded default, because they point at different faults. A null suggests that the file did not make it into the build, whereas an exception suggests that something went wrong while reading it. Only the failed read carries a cause, since the other two outcomes have no exception to hand over.

The smaller alternative is an optional callback parameter on getDiscoveryConfig(). I decide against it because a callback invoked inside the try block could itself throw, and the catch would then treat that as a failed read and report a second time. It would also give the caller the text and its origin through two separate channels. Changing the return type of getDiscoveryConfig() would be more direct, but it would break every caller that expects a String. So the existing function keeps its signature and simply returns the json property of the richer result. There is then one read path and one place where the fallback is decided.

Some example outcomes make the difference concrete. Suppose readAsset returns "{}". Today the caller gets "{}", and it still does, while the new function returns that text with ASSET and a null cause. Suppose instead that readAsset throws an IOException. Today the caller gets DEFAULT_DISCOVERY_CONFIG and nothing else. Afterwards getDiscoveryConfig() still returns that default, and the new function returns it with READ_FAILED and the IOException as cause. A null from readAsset gives the same default text with ASSET_MISSING.

An empty string needs a word, because it is not null. The Elvis operator passes it through today, and the null check does the same, so it counts as ASSET. I do not try to judge whether the text is valid JSON, since that would change what existing callers receive. The source therefore says where the text came from and makes no promise that the text will parse.

Cancellation is the other subtle case. The catch takes every Exception, so a CancellationException thrown while readAsset is suspended already ends in the default rather than propagating. Rethrowing it would change what getDiscoveryConfig() does today, so I leave that behaviour alone. With the new result, such a cancellation appears as READ_FAILED with the CancellationException as its cause. A caller that records failures can check for it, and the comment in the catch block should say that cancellation is included.

The header comment should also mention that the source is available. Tests should use a reader that returns text, one that returns null and one that throws, and check the text, source and cause for each. They should assert that the cause is the very exception that was thrown. For the same three readers, getDiscoveryConfig() should return the same string as the json property, which pins down the promise to existing callers.

@@ -1,26 +1,55 @@
 /*
  * Supplies the discovery screen's configuration as a raw JSON string. It first asks the view
  * model's configReader for the versioned asset, and falls back to an embedded default when that
- * read yields null or throws. The default lists supported language codes, an identifyIndex value
+ * read yields null or throws. A caller that needs to know which of the two it got can ask for the
+ * text together with its source. The default lists supported language codes, an identifyIndex value
  * and three category groups, each with a style and a list of items. Every item points at an image
  * under the app's bundled assets.
  */
 package qr.barcode.scanner.fragment
 
 /**
+ * Tells where a discovery configuration came from. ASSET_MISSING and READ_FAILED both mean that the
+ * embedded default is in use, but they point at different faults.
+ */
+enum class DiscoveryConfigSource {
+    ASSET,
+    ASSET_MISSING,
+    READ_FAILED
+}
+
+/**
+ * The configuration text with its source. The cause is set only when the source is READ_FAILED.
+ */
+class LoadedDiscoveryConfig(
+    val json: String,
+    val source: DiscoveryConfigSource,
+    val cause: Exception? = null
+)
+
+/**
  * Callers always get a non-null string, either the asset text or the embedded default, so they
  * never need their own fallback.
  */
-suspend fun DiscoveryViewModel.getDiscoveryConfig(): String {
+suspend fun DiscoveryViewModel.getDiscoveryConfig(): String = getDiscoveryConfigWithSource().json
+
+/**
+ * Reads the same configuration as getDiscoveryConfig, and also says whether the text is the asset
+ * or the embedded default. The text itself is not checked for being valid JSON.
+ */
+suspend fun DiscoveryViewModel.getDiscoveryConfigWithSource(): LoadedDiscoveryConfig {
     return try {
-        // The Elvis operator covers the case where readAsset returns null, so a missing asset and
-        // a failed read end the same way.
-        configReader.value.readAsset("discovery_config_v1821.json")
-            ?: DEFAULT_DISCOVERY_CONFIG
+        val assetText = configReader.value.readAsset("discovery_config_v1821.json")
+        if (assetText != null) {
+            LoadedDiscoveryConfig(assetText, DiscoveryConfigSource.ASSET)
+        } else {
+            // A missing asset and a failed read give the same text, so only the source differs.
+            LoadedDiscoveryConfig(DEFAULT_DISCOVERY_CONFIG, DiscoveryConfigSource.ASSET_MISSING)
+        }
     } catch (e: Exception) {
-        // Any exception from the reader lands here, which means a corrupt or unreadable asset is
-        // never reported to the caller.
-        DEFAULT_DISCOVERY_CONFIG
+        // Any exception from the reader lands here, cancellation included. It is not rethrown, but
+        // it is handed to the caller as the cause.
+        LoadedDiscoveryConfig(DEFAULT_DISCOVERY_CONFIG, DiscoveryConfigSource.READ_FAILED, e)
     }
 }
 
